The delete-user-information link is recognised only when the incoming link string matches the constant exactly. If the same link arrives with a query parameter, a fragment, a trailing slash or differently cased scheme or host, it no longer counts as that link. While the app config is not loaded, such a link is then sent to the init loader instead of being dispatched. Users who follow a delete-account link from an email or web page can therefore end up in the normal startup flow. The link should be recognised whenever it points to the same scheme, host, port and path.

Today `isDeleteUserInfoLink` takes `intent.getDataString()` and compares it with `DeepLinkManager.URI_DELETE_USER_INFORMATION` using `equals`. The comment above the method already warns that any extra path or query makes the check false. The check matters because of where it is used. `onCreate` dispatches a link only when `AppConfig.getInstance()` is non-null or this method returns true. Otherwise it forwards the data to `ActivityInitLoader`. So on a cold start, before the config exists, the delete-user-information link is the one link that gets special treatment, and that treatment depends on an exact string match.

Links rarely arrive byte for byte as the app defines them. Mail clients and web pages append tracking parameters, browsers may add a trailing slash, and URI schemes and hosts are case-insensitive by definition. Take the constant followed by `?ref=mail`. Today `equals` fails, `AppConfig.getInstance()` is null on a cold start, and the link goes to `ActivityInitLoader` instead of being dispatched. After the change the scheme, host and port of both URIs agree and the paths agree, so the method returns true. The link then goes through `DeepLinkDelegate`, which probably matches on path and tolerates query parameters anyway. The same holds for the constant with a slash appended to its path, which today also fails and afterwards matches.

I want a structural comparison of the parsed URIs, not a looser string test. A `startsWith` on the data string is the obvious shortcut, but it would wrongly accept a longer path such as the constant's path plus another segment. It would still reject an upper-cased host. I parse the constant with `Uri.parse` and use `intent.getData()` directly. Then I compare scheme and host without regard to case, require equal ports, and compare the paths exactly once a single trailing slash is dropped. Query and fragment are ignored. Path comparison stays case-sensitive because paths are case-sensitive in URIs, and a looser match there could accept a different link.

There are several edge cases. If the intent or its data is null the method returns false, as today. Opaque URIs such as `mailto:` ones have no host or path, so comparing only schemes would make any two opaque URIs with the same scheme match. For that case I fall back to comparing the full strings, which keeps the current behaviour there. An empty or missing path and a lone "/" both normalise to the same empty path, so a link with a bare authority and the same link with a trailing slash are treated alike. `TextUtils.equals` handles null paths, and a small null-safe case-insensitive helper handles schemes and hosts that may be null.

The remaining changes follow from this. I need imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes already on the classpath of an Android activity. The comparison helpers go at the end of the class as private static methods, because they depend only on their arguments. The method comment, which would no longer describe what the code does, gets rewritten. The header comment says links are dispatched when the link "is" the delete-user-information URI, so I extend it to say how that match is made. `onCreate` itself does not change: it still calls `isDeleteUserInfoLink()` in the same condition, and the branches after it are untouched.

Nothing else the activity does changes. Links that matched before still match, because an identical string parses to identical components. Links with config loaded are dispatched as before, because the new check only matters when `AppConfig.getInstance()` is null. The only observable difference is that more spellings of the delete link are dispatched instead of being handed to `ActivityInitLoader` on a cold start.

A test should pin down several cases. The exact constant must still match. The constant with a query, with a fragment, with a trailing slash, and with upper-cased scheme or host must all match. The constant with an extra path segment, a different host, a different port, or a path differing only in case must not match. A null intent or null data must return false, and an opaque URI must match only itself.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming link through DeepLinkDispatch and then finishes in every branch. Links are
  * dispatched only when AppConfig is loaded or the link is the delete-user-information URI;
- * otherwise the link's data is handed to ActivityInitLoader.
+ * otherwise the link's data is handed to ActivityInitLoader. The delete-user-information URI is
+ * recognised by scheme, host, port and path, so query, fragment and a trailing slash do not matter.
  */
 package com.dalmera.rubbit.activities.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.airbnb.deeplinkdispatch.DeepLinkHandler;
 import com.dalmera.rubbit.activities.ActivityMediaDetailHost;
@@ -22,10 +25,18 @@
 
 @DeepLinkHandler(value = {DeepLinkModuleHolder.class})
 public class ActivityDeepLink extends Activity {
-    // Compares the whole data string, so any added path or query makes this false.
+    // Matches by scheme, host, port and path, so query parameters, a fragment, a trailing slash or
+    // differently cased scheme and host still count as the delete-user-information link.
     private boolean isDeleteUserInfoLink() {
         Intent intent = getIntent();
-        return intent != null && DeepLinkManager.URI_DELETE_USER_INFORMATION.equals(intent.getDataString());
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return matchesIgnoringQuery(Uri.parse(DeepLinkManager.URI_DELETE_USER_INFORMATION), data);
     }
 
     @Override
@@ -60,4 +71,26 @@
         // Finishing in every branch means this activity never stays on the back stack.
         finish();
     }
+
+    // Opaque URIs have no host or path, so they must match exactly.
+    private static boolean matchesIgnoringQuery(Uri expected, Uri actual) {
+        if (expected.isOpaque() || actual.isOpaque()) {
+            return expected.toString().equals(actual.toString());
+        }
+        return equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                && equalsIgnoreCase(expected.getHost(), actual.getHost())
+                && expected.getPort() == actual.getPort()
+                && TextUtils.equals(trimTrailingSlash(expected.getPath()), trimTrailingSlash(actual.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
